Reading a scanned file's name or its LOC children from a File entry means walking the raw mixed-content list. Callers have to tell Name elements apart from text strings and LOC objects, and decide what happens when the name comes as bare text or has whitespace around it. Every consumer repeats that logic, and it is easy to get wrong. File should answer these questions itself:

- what its name is, whether it comes from a Name child or from text
- which LOC children it has, in document order

It should also let a caller set the name or add a LOC entry without leaving the content list in an inconsistent state.

Right now `File` exposes its children only through `getContent()`, a live `List<Object>` marked `@XmlMixed` with element refs for `Name` and `LOC`. According to its own comments, that list holds three kinds of things in document order: text as `String`, `Name` children as `JAXBElement<String>`, and `LOC` children as `LOC` instances. The five attribute getters are plain and typed. The most interesting facts about a file, its name and its line counts, are the only ones with no direct accessor.

That leaves the interpretation to each consumer. The scanned-file model in the UI layer has its own private static `getName(FileList.File)`, which very probably walks the content list. Any other reader of source files would need the same loop. The list is not simple to interpret. A pretty-printed document produces whitespace strings around the `Name` element. A file written without a `Name` child carries its name only as text. Nothing stops a content list from holding several strings in a row. The class is the place that knows the binding, so it should also own the interpretation.

I want to add two reading methods and two writing methods on `File`. `getName()` returns the value of the first `Name` child whose value is not null. If there is no such child, it falls back to the concatenated text content, trimmed, and returns null when that is empty. `getLOCEntries()` returns the `LOC` children in document order as a read-only snapshot. `setName(String)` replaces whatever currently supplies the name with a single `Name` child at the front of the content. `addLOC(LOC)` appends a line-count entry.

To recognise a `Name` element I need its qualified name. The `ObjectFactory` builds these elements with `_Name_QNAME` and scope `FileList.File.class`, and that constant is probably `new QName("", "Name")` given the `namespace = ""` on the declaration. I don't want to depend on a private field of another class. Instead I add a private static final `NAME_QNAME` inside `File` with the same namespace and local part. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static constant does not become part of the XML mapping. The same constant is used by `setName`, which constructs `new JAXBElement<String>(NAME_QNAME, String.class, FileList.File.class, name)`. That matches the four arguments the factory passes, so a marshalled document looks the same whether the name was set through the factory or through this method.

I compare with `NAME_QNAME.equals(element.getName())` rather than only checking `instanceof JAXBElement`. Today `Name` is the only element ref bound as a `JAXBElement`, because `LOC` is bound by its class. Still, checking the name keeps `getName()` correct if another mixed child is added to the schema later, and it costs nothing.

Here are the choices in `getName()` and why. Taking the first non-null `Name` value, and ignoring text once a `Name` exists, means surrounding indentation never leaks into the name. An element with a null value, for example a nil one, is skipped, and the search continues to any later `Name` and then to the text fallback. When there is no `Name`, I concatenate all `String` items before trimming, because JAXB may hand back text in more than one chunk. Returning null for an empty result is consistent with the attribute getters: `getLoc()` already returns null for a missing attribute instead of inventing a value. When `content` has never been initialised, `getName()` returns null without creating the list, so a read does not allocate state.

Two examples. For `<File><Name>a.java</Name><LOC type="x">10</LOC></File>` the content is a `Name` element with value `a.java` followed by a `LOC`. Today a caller must find the element and unwrap it. With the change, `getName()` returns `a.java` and `getLOCEntries()` returns a one-element list with that `LOC`. For `<File>  b.java  </File>` the content is the single string `"  b.java  "`. A caller that only looks for `Name` elements gets nothing. With the change, `getName()` returns `b.java` and `getLOCEntries()` is empty.

`getLOCEntries()` returns `Collections.unmodifiableList` over a fresh `ArrayList`. A filtered live view of a mixed list would be awkward and surprising: removing from it would have to map back to indices in `content`. A snapshot is simple and honest. Anyone who wants to mutate still has `getContent()`, which stays live as its comment promises. This needs a `java.util.Collections` import next to `ArrayList`.

I name the method `getLOCEntries` rather than `getLOC` on purpose. `getLoc()` already exists for the `loc` attribute. A second method differing only in case would compile, but it would invite mistakes. I also add a sentence to `getLoc()`'s comment so the attribute and the child elements are clearly distinguished.

`setName` has to decide what to do with text. If it removed only the `Name` elements and left text in place, a later `getName()` would still return the new name, since `Name` wins. But the document would then carry the name twice, and a reader that uses the text fallback would see the old value. So I remove every `Name` element and every `String` item. I walk the list from the end so that the indices stay valid, and `items.remove(i)` with an `int` resolves to the positional overload. Then I insert the new element at index 0. `LOC` children keep their relative order. Whitespace between them is lost, which matters only for cosmetic formatting. A null name clears the name without adding anything, which gives callers a way to drop it.

`addLOC` appends to `getContent()`. It rejects null with an `IllegalArgumentException`, because a null entry in the mixed list would only surface later, during marshalling, far from the cause. This and the `UnsupportedOperationException` from modifying the snapshot that `getLOCEntries()` returns are the only new exceptions, and they belong to new methods, so nothing existing throws differently.

Nothing existing changes behaviour. The fields, annotations, `getFile()`, `getContent()` and the attribute getters stay as they are. Every current use still compiles and gets the same results: `Build` holding a `FileList`, the parser iterating `getFile()`, the UI factory and model taking a `FileList.File`. The scanned-file model can later switch to `getName()`, but that belongs to its own file. The header comment, the class comment, the content field comment and the `getContent()` comment each get a sentence so they stay true about how names and `LOC` children are meant to be read.

Tests should pin down several cases:

- a `Name` child wins over surrounding whitespace and other text
- bare text is trimmed and returned when no `Name` exists
- empty or whitespace-only content gives null
- a null-valued `Name` element is skipped
- `getLOCEntries()` keeps document order and throws on modification
- after `setName("c.java")` on content with text and a `Name`, the list starts with one `Name` element, keeps the `LOC` items and has no strings left
- `setName(null)` removes the name entirely
- `addLOC(null)` throws
- a round trip through a JAXB marshaller and unmarshaller after `setName` produces a `Name` element that `getName()` reads back

@@ -2,11 +2,13 @@
  * Binds a list of File elements. Each File carries its metadata as attributes, with loc as Integer
  * and the rest as strings. Its Name and LOC children and any text go into one content list in
  * document order, and the Name children are built through the ObjectFactory declaration scoped to
- * File.
+ * File. File also reads its name and LOC children out of that list and can replace the name,
+ * building the Name element with the same qualified name and scope as the ObjectFactory does.
  */
 package com.renriza.jaxb.fvdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * A list of files.
@@ -42,13 +45,19 @@
 
     /**
      * A scanned file: its attributes, and as content its name (Name child or text) and LOC
-     * children.
+     * children. getName and getLOCEntries interpret the content so callers need not walk it.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class File
     {
         /**
+         * Qualified name of the Name child, matching the ObjectFactory declaration scoped to File.
+         * Static, so JAXB does not bind it.
+         */
+        private static final QName NAME_QNAME = new QName("", "Name");
+
+        /**
          * size and timestamp are kept as raw strings; callers parse them if they need numbers or
          * dates.
          */
@@ -74,7 +83,7 @@
         /**
          * For <File><Name>a.java</Name><LOC type="x">10</LOC></File> the list holds a JAXBElement
          * named Name with value a.java, then a LOC with type x and value 10, plus a String for any
-         * text between them.
+         * text between them. getName gives a.java and getLOCEntries gives that one LOC.
          */
         @XmlElementRefs({
             @XmlElementRef(name = "Name", type = JAXBElement.class, required = false),
@@ -85,7 +94,7 @@
 
         /**
          * Live list of the mixed content: text as String, Name children as JAXBElement&lt;String&gt;
-         * and LOC children as LOC.
+         * and LOC children as LOC. setName rewrites the Name children and text in this list.
          */
         public List<Object> getContent()
         {
@@ -96,6 +105,92 @@
             return content;
         }
 
+        /**
+         * The file name: the value of the first Name child whose value is not null, or if there is
+         * none, the text content with surrounding whitespace trimmed. Returns null when neither
+         * gives a non-empty name.
+         */
+        public String getName()
+        {
+            if (content == null)
+            {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object item : content)
+            {
+                if (item instanceof JAXBElement)
+                {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (NAME_QNAME.equals(element.getName()) && element.getValue() != null)
+                    {
+                        return element.getValue().toString();
+                    }
+                }
+                else if (item instanceof String)
+                {
+                    text.append((String) item);
+                }
+            }
+            String name = text.toString().trim();
+            return name.length() == 0 ? null : name;
+        }
+
+        /**
+         * Sets the file name as a single Name child at the start of the content. Existing Name
+         * children and text are removed so the name is not carried twice; LOC children keep their
+         * order. A null name only removes them.
+         */
+        public void setName(String name)
+        {
+            List<Object> items = getContent();
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                Object item = items.get(i);
+                if (item instanceof String
+                    || (item instanceof JAXBElement && NAME_QNAME.equals(((JAXBElement<?>) item).getName())))
+                {
+                    items.remove(i);
+                }
+            }
+            if (name != null)
+            {
+                items.add(0, new JAXBElement<String>(NAME_QNAME, String.class, FileList.File.class, name));
+            }
+        }
+
+        /**
+         * The LOC children in document order, as a read-only snapshot; text and Name children are
+         * skipped.
+         */
+        public List<LOC> getLOCEntries()
+        {
+            List<LOC> entries = new ArrayList<LOC>();
+            if (content != null)
+            {
+                for (Object item : content)
+                {
+                    if (item instanceof LOC)
+                    {
+                        entries.add((LOC) item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Appends a LOC child at the end of the content.
+         */
+        public void addLOC(LOC entry)
+        {
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("entry must not be null");
+            }
+            getContent().add(entry);
+        }
+
         public String getSize()
         {
             return size;
@@ -116,6 +211,9 @@
             return encoding;
         }
 
+        /**
+         * The loc attribute; the LOC child elements are read with getLOCEntries.
+         */
         public Integer getLoc()
         {
             return loc;
